When a config refresh, an item list load or a feed load is cancelled but its request still completes, the coroutine carries on as if nothing had happened. As long as no newer request has started, a late response is applied and a late failure is shown as a real one. For the config refresh, that failure also replaces the config with an empty one. A cancelled load should write neither its result nor an error, and should end as cancelled. The config refresh and the list load must still clear their busy flags, and uncancelled loads must behave as they do now.

After the await, the config refresh, the list load and the feed load ask only one question before they write: whether `attempt` still equals the counter on their target. That question finds requests that a newer one has replaced. It says nothing about whether the coroutine itself has been cancelled. If a job is cancelled and nobody starts another request, the counter does not move, so the cancelled request still counts as the newest.

Cancellation is noticed today only when it arrives as a `CancellationException`. That depends on how the awaited call behaves. A call can return without suspending, ignore cancellation, or report an aborted request as an ordinary `IOException`. In the first two cases the code goes on to the success path, and in the third it goes to the handler for ordinary failures. Neither path looks at the state of the job.

The failure side is the more harmful one. Take a refresh with `attempt` 4 and `refreshGeneration` 4, where the held state has revision 7. The job is cancelled and the fetch then throws an `IOException`. The present handler writes a `ConfigState` with a null config, `ConfigOrigin.Empty` and revision 8, and it sets the retry message in `errorMessage`. A deliberate cancellation therefore discards the held config and tells the user that the refresh failed. With an active check at the start of the inner `try`, the state stays at revision 7 and `errorMessage` is not touched. `refreshing` becomes false and the cancellation propagates.

The list load behaves in a similar way. With `attempt` 3 and `listRequestId` 3, an ordinary failure after cancellation calls `showListError` today, and a late page passes the id comparison and is merged. With the check, neither happens. The feed load has the same two gaps: a late feed is written into `uiState`, and a late failure falls out of the empty `catch` block into the write that has a false flag and no feed.

I want to call `CoroutineGuards.ensureActive(context)` at the points where a response or an ordinary failure has just arrived. The class is itself the continuation that it passes to the suspending calls, so its own `context` carries the job of the running coroutine. That fits better than capturing a scope, because in these three stages `owner` already holds the repository, the view model or the feed source. A new captured value would also mean changing the constructors and `create`.

Another option is to raise the generation or request counter on cancellation, so that the existing comparisons reject the late result. That would move the duty to every place that cancels a job. It would also break the busy flags, because those are cleared only when `attempt` still equals the counter: a cancelled refresh would leave `refreshing` set to true. Cancelled and superseded are two separate conditions, so I keep two separate checks.

The position of each check matters because of those flags. In the refresh, the check after the fetch sits inside the outer `try`, so its exception reaches the `CancellationException` handler, which clears `refreshing` for the newest attempt. The check in the failure path must sit inside the inner `try`. An exception thrown directly from a `catch` block is not seen by the other handlers of the same `try`, so outside the inner one it would skip the reset. The list load follows the same pattern, with its failure check next to the existing rethrow of cancellation, so both reach the inner handler.

A request that is both cancelled and superseded needs no special treatment. The check throws, the handler compares `attempt` with the counter, finds them different, and leaves the flag to the newer request. The difference for a caller is that a cancelled load now ends with a `CancellationException` where it could previously return `Unit`. The ordinary failure behind it is dropped, which loses little, because these handlers already absorb it. For a coroutine that is still active, the check should have no effect.

The feed load has no flag reset of its own on cancellation: its handler simply rethrows. A cancelled load that fails late will therefore leave `uiState` exactly as it was, including any loading indicator in it. That matches what already happens when the await itself throws a `CancellationException`, so I consider it consistent. It is still worth checking that whoever cancels a feed load does not rely on the late failure write to reset the screen.

Tests should use a fake call that ignores cancellation, cancel the job while the call is pending, and then complete it once with a value and once with an `IOException`. For each of the three loads they should assert that no result and no error is written. For the refresh and the list they should also assert that the busy flag ends up false. A matching pair without cancellation should pin down that a late value is still applied and that a failure still produces the retry message. The comments need to change too, since the failure handler no longer absorbs every ordinary failure.

@@ -5,7 +5,9 @@
  * untyped `owner` and `argument` to the types that stage needs, and then runs `invokeSuspend` from
  * label 0. After their await, stages 0 to 3 compare `attempt` with a generation or request counter
  * on their target. Only the newest request writes results, and in stages 0 and 1 only the newest
- * clears its busy flag.
+ * clears its busy flag. A request can be the newest and still be cancelled, so these stages also
+ * check that the coroutine is active: once it is cancelled, a late response is not applied and a
+ * late failure is not reported, even if the awaited call did not notice the cancellation itself.
  */
 package unnamed
 
@@ -122,6 +124,10 @@
                             ResultUtils.throwOnFailure(result)
                             config = result
                         }
+                        // The fetch may complete although the coroutine was cancelled meanwhile;
+                        // such a config is not applied, and the cancellation handler below clears
+                        // `refreshing`.
+                        CoroutineGuards.ensureActive(context)
                         val current = attempt
                         // Only the newest refresh applies its result
                         if (current == repository.refreshGeneration) {
@@ -142,25 +148,31 @@
                         }
                     }
                 } catch (e: CancellationException) {
-                    // A cancelled refresh still clears `refreshing` if it is the newest; an older
-                    // one leaves the flag to the newer refresh.
+                    // A refresh cancelled during an await, or found cancelled by the check after
+                    // the fetch, still clears `refreshing` if it is the newest; an older one
+                    // leaves the flag to the newer refresh.
                     if (attempt == repository.refreshGeneration) {
                         refreshing.value = false
                     }
                     throw e
                 } catch (e: Exception) {
-                    // Ordinary failures are absorbed. The newest refresh swaps in an empty config
-                    // with the revision raised (e.g. 7 to 8) so observers see a new state, sets a
-                    // fixed retry message, and then falls through to clear `refreshing`.
+                    // Ordinary failures are absorbed while the coroutine is active. The newest
+                    // refresh swaps in an empty config with the revision raised (e.g. 7 to 8) so
+                    // observers see a new state, sets a fixed retry message, and then falls
+                    // through to clear `refreshing`.
                     try {
+                        // A failure that arrives after cancellation is not reported and leaves the
+                        // held config alone. The check is inside this try so that the handler
+                        // below still clears the flag.
+                        CoroutineGuards.ensureActive(context)
                         if (attempt == repository.refreshGeneration) {
                             val configState = repository.configState
                             configState.value = ConfigState(null, ConfigOrigin.Empty, configState.value.revision + 1L)
                             repository.errorMessage.value = "配置刷新失败，请重试"
                         }
                     } catch (inner: Throwable) {
-                        // If writing the error state throws, the flag is still cleared before the
-                        // failure propagates.
+                        // If the coroutine is cancelled or writing the error state throws, the
+                        // flag is still cleared before the exception propagates.
                         if (attempt == repository.refreshGeneration) {
                             refreshing.value = false
                         }
@@ -211,6 +223,9 @@
                         response = result
                     }
                     val page = response as ItemPage
+                    // A page that arrives after cancellation is dropped as well, even when its
+                    // request is still the current one.
+                    CoroutineGuards.ensureActive(context)
                     // A response for an older request id is dropped without touching the list or
                     // the selection.
                     if (attempt == viewModel.listRequestId) {
@@ -232,9 +247,12 @@
                     try {
                         // Cancellation is rethrown into the inner handler, which clears the
                         // loading flag for the current request before the cancellation propagates.
+                        // A failure that arrives after cancellation takes the same way: the check
+                        // throws, so no error is shown for a load that was cancelled.
                         if (e is CancellationException) {
                             throw e
                         }
+                        CoroutineGuards.ensureActive(context)
                         // Other failures show a fixed error for the current request only, are
                         // absorbed, and then reach the loading reset below.
                         if (attempt == viewModel.listRequestId) {
@@ -322,6 +340,9 @@
                         response = result
                     }
                     val feed = response as FeedData
+                    // A feed that arrives after cancellation is not written; the cancellation is
+                    // rethrown by the handler below.
+                    CoroutineGuards.ensureActive(context)
                     // On success, only the current load generation writes a copy of the state that
                     // carries the feed and a true flag.
                     if (attempt == controller.loadGeneration) {
@@ -334,6 +355,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A failure that arrives after cancellation ends the load as cancelled and
+                    // leaves the UI state as it is.
+                    CoroutineGuards.ensureActive(context)
                 }
                 // On failure, only the current load writes a copy that has a false flag and no
                 // feed.
